The two name-based search helpers, the one that finds a file by name under a directory and the one that counts files whose names contain an expression, only match letter case exactly. Asking for "Prefs.XML" finds nothing when the file on disk is "prefs.xml". Counting by "Backup" skips "backup_1.xml" and "BACKUP_2.xml". Exported files are often renamed by hand or by other apps, so callers need a way to ask for a search that ignores letter case. Existing calls must keep their exact, case-sensitive behaviour.

Today `searchDirectoryForFile(File, String)` walks the tree recursively. A regular file counts as a hit only when `directory.getName().equals(target)` holds. `getFilesInDirectoryCount(File, String)` does the same kind of walk and counts a file only when `dir.getName().contains(expression)` holds. Both comparisons are case-sensitive, and neither method lets the caller choose otherwise. On storage where users rename files freely, or where another tool changes the case of a name, a caller has no way to find the file it means short of listing the tree itself.

What I want is an opt-in choice on both helpers, so the old calls keep their exact meaning. I'll add a three-argument overload of each method that takes a `boolean ignoreCase`. The existing two-argument versions become one-line delegations that pass `false`. Every current call site compiles unchanged and gets the same result. A flag fits better than a second pair of "IgnoreCase"-named methods: the recursive bodies would otherwise be duplicated, and the recursion has to carry the choice down to every level anyway. Each recursive call therefore passes `ignoreCase` along, not the two-argument form, which would silently drop back to case-sensitive matching below the top level.

For the exact-name search, `String.equalsIgnoreCase` already does what is needed and depends on no locale. For the substring count there is no `containsIgnoreCase` in the standard library. I'll lowercase both the file name and the expression with `toLowerCase(Locale.ROOT)` and then call `contains`. Using `Locale.ROOT` instead of the default locale matters. Under a Turkish default locale, "I" lowercases to a dotless i, and "BACKUP_I.xml" would then fail to contain "backup_i". That needs a new `java.util.Locale` import. I considered `regionMatches(true, …)` in a loop over offsets, but lowercasing once is simpler and clearer at this size.

The two approaches are not identical for a few unusual characters. `equalsIgnoreCase` compares character by character in both upper and lower case, while the root-locale lowercase can differ for a handful of special letters. For file names this is acceptable, and for plain ASCII names the two agree exactly.

Take a folder holding only "prefs.xml". Today, `searchDirectoryForFile(folder, "Prefs.XML")` returns null. After the change, the two-argument form still returns null, and `searchDirectoryForFile(folder, "Prefs.XML", true)` returns the `prefs.xml` file. A directory whose name matches is still never returned, because the match only happens in the `isFile()` branch. The comment above that branch needs rewording, since "exact name match" is no longer the only rule.

For counting, take a folder with "backup_1.xml", "BACKUP_2.xml" and "notes.txt". `getFilesInDirectoryCount(folder, "Backup")` gives 0 now and still gives 0 afterwards, since neither name contains "Backup" with that capitalisation. `getFilesInDirectoryCount(folder, "Backup", true)` gives 2, because "backup" is contained in both lowercased names and not in "notes.txt". An empty expression still counts every regular file in either mode, since every string contains "".

The one-argument counting overload carries a comment saying "the two overloads differ only in the name filter". With a third overload that line becomes false, so I'll reword it to speak of the overloads generally. Nothing else in that method changes. The new overloads keep the surrounding style: javadoc with `@param`/`@return`, the single-line `if … for` form, and the same trailing comments. The existing behaviour of `directory.list()` is left alone.

A test should pin down four things. The two-argument forms stay case-sensitive: "Prefs.XML" against "prefs.xml" gives null and a count of 0. The `true` forms match across case at nested depth, not only at the top level, which checks that the flag is threaded through the recursion. Directories with a matching name are still ignored. Finally, the counting example above should give exactly 2 with `ignoreCase` set, including when the test runs under a Turkish default locale.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Utility class for performing generic file based operations
@@ -155,12 +156,22 @@
     /** Find and return a file within a directory given, null if not found
      */
     public static File searchDirectoryForFile(File directory, String target) {
-
-        // A matching directory name is never returned; only regular files with an exact name match
-        // count.
+        return searchDirectoryForFile(directory, target, false);
+    }
+
+    /** Find and return a file within a directory given, null if not found
+     * @param directory to search through
+     * @param target the file name to look for
+     * @param ignoreCase true to match the file name regardless of letter case
+     * @return the first matching file, null if not found
+     */
+    public static File searchDirectoryForFile(File directory, String target, boolean ignoreCase) {
+
+        // A matching directory name is never returned; only regular files whose name matches
+        // (exactly, or ignoring case if asked) count.
         if (directory.isDirectory()) {
             for (String fileName : directory.list()) {
-                File file = searchDirectoryForFile(new File(directory, fileName), target);
+                File file = searchDirectoryForFile(new File(directory, fileName), target, ignoreCase);
 
                 // Found
                 if (file != null) return file;
@@ -168,7 +179,8 @@
         }
 
         // File identifier parameters
-        else if (directory.isFile() && directory.getName().equals(target)) return directory;
+        else if (directory.isFile() && (ignoreCase ? directory.getName().equalsIgnoreCase(target)
+                : directory.getName().equals(target))) return directory;
 
         return null;
     }
@@ -183,7 +195,7 @@
 
         int count = 0;
 
-        // The two overloads differ only in the name filter: a nested directory adds nothing itself
+        // The overloads differ only in the name filter: a nested directory adds nothing itself
         // and adds only its files.
         if (dir != null && dir.isDirectory()) for (String fileName : dir.list()) { // If the file is a directory, scan it
             count += getFilesInDirectoryCount(new File(dir, fileName));
@@ -199,12 +211,25 @@
      * @return amount of files found
      * */
     public static int getFilesInDirectoryCount(File dir, String expression) {
+        return getFilesInDirectoryCount(dir, expression, false);
+    }
+
+    /** Searches a directory entirely and returns the amount of files found, not including directories. Recommended to only search once
+     * Collects files that only contain an expression somewhere in the file name given
+     * @param dir to search through
+     * @param expression - the highlight to collect files by
+     * @param ignoreCase true to match the expression regardless of letter case
+     * @return amount of files found
+     * */
+    public static int getFilesInDirectoryCount(File dir, String expression, boolean ignoreCase) {
 
         int count = 0;
 
         if (dir != null && dir.isDirectory()) for (String fileName : dir.list()) { // If the file is a directory, scan it
-            count += getFilesInDirectoryCount(new File(dir, fileName), expression);
-        } else if (dir != null && dir.isFile() && dir.getName().contains(expression)) count = 1; // Add one if the file is valid file
+            count += getFilesInDirectoryCount(new File(dir, fileName), expression, ignoreCase);
+        } else if (dir != null && dir.isFile() && (ignoreCase
+                ? dir.getName().toLowerCase(Locale.ROOT).contains(expression.toLowerCase(Locale.ROOT))
+                : dir.getName().contains(expression))) count = 1; // Add one if the file is valid file
 
         return count;
     }
